The promote screen tests promise seven posters whose QR codes all carry the account's share token, but they only ever decode poster 0 and poster 6. Posters 1 to 5 can come out blank, undecodable or with another account's token and nothing notices. The agent test never decodes a poster at all; it only reads the share link. I want every poster the screen draws to be decoded and checked for the account's token, for both the member and the agent. The drawn set should also match the banner's page count, so a missing bitmap is caught too.

The first test opens the poster screen twice, once through img_sec_icon and once through img_total_money_icon. On the first visit it checks that the banner's ViewPager2 adapter reports 7 pages and that poster 0 decodes to the agent-pay link with the account's token. On the second visit it only decodes poster 6, the invite link. The agent test reaches the poster screen after the InputDialog and compares posters.shareLink with the expected invite link plus the remark. It never decodes a bitmap. So the claim in the file's header, that all seven QR codes carry the share_token, is only checked for two of the seven pages, and only for the member.

The weakness is easy to close because the decode helper already exists and is cheap to run under native graphics mode. A poster whose QR is drawn too small, covered by the artwork or built from an empty token would pass today's tests as long as it is not at index 0 or 6.

I want one check that covers every page and can be used on any visit to the poster screen. It should decode each bitmap in page order and assert that the text contains the token. It should also assert that the number of drawn bitmaps equals the adapter's item count. I will call it decodeAll, pass it the PosterActivity and the token, and have it return the decoded texts so a caller can still make finer checks. The failure message names the poster index and the decoded text, so a failure points straight at the broken page. A poster with no readable code at all still fails through the NotFoundException that decode already lets escape.

I could loop inline in each test instead, but the same loop would then appear three times: after the first visit, after the second visit and in the agent test. A static helper next to decode keeps the tests readable and follows the pattern decode already sets. I also considered asserting the exact URL of every page. Only pages 0 and 6 have known URLs in this file, though, so asserting the others would be guessing. Checking for the token is exactly what the header promises and no more.

For the agent, the remark is known to appear in shareLink. I do not assume the drawn invite poster includes it, so the helper checks for the token alone there. Any token followed by "&remark=class-a" still contains the token, so the check would hold either way. The existing poster 0 and poster 6 equality checks stay as they are; the new check is stricter on the pages they skip and adds nothing loose.

There are a few edge cases. posters.bitmaps is indexed with get(0) and get(6) right after the screen opens, without any scrolling, so the bitmaps are probably drawn eagerly for all pages. That makes the size comparison meaningful. It still has to be checked that bitmaps is a list rather than a lazily filled cache; if it were lazy, the size assertion would show it. The helper needs java.util.List and ArrayList, which the file does not import yet. The assertTrue overload with a message comes from the same org.junit.Assert that is already statically imported.

Take a member with token T. For poster 0 both the current and the new lines decode "http://todo.diary.example/web/app/mobile/#/app/agent-pay?token=T" and pass. Now suppose poster 3 is drawn from an empty token and encodes "...?token=". Today nothing reads poster 3 and the test passes. With the new check, decodeAll reaches index 3 and fails with "poster 3 lacks the token: ...?token=".

For the agent with token A and the remark class-a, the test still asserts that shareLink ends in "token=A&remark=class-a". It now also requires every one of the drawn posters to decode to a text containing A.

The tests themselves are the thing that pins this down. The member test runs the full check on both visits to the poster screen and the agent test runs it once. Nothing outside this test file calls it, so no other code is affected.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The promote screen shows the server's numbers, its rebate QR and its QR posters, and shares
  * the invite link where its buttons say; an agent gets the agent part and a remark in the invite link.
@@ -49,6 +52,23 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Decodes every poster the screen has drawn, in page order, and checks that each QR code
+     * carries the given token. The number of drawn bitmaps must match the banner's pages, so a
+     * missing poster fails as well as a blank or foreign one. Returns the decoded texts.
+     */
+    static List<String> decodeAll(PosterActivity posters, String token) throws Exception {
+        int pages = posters.banner.viewPager2.getAdapter().getItemCount();
+        assertEquals(pages, posters.bitmaps.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            String text = decode(posters.bitmaps.get(i));
+            assertTrue("poster " + i + " lacks the token: " + text, text.contains(token));
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -78,6 +98,8 @@
         // link with this account's token.
         assertEquals(7, posters.banner.viewPager2.getAdapter().getItemCount());
         assertEquals("http://todo.diary.example/web/app/mobile/#/app/agent-pay?token=" + token, decode(posters.bitmaps.get(0)));
+        // Every other poster must decode too and carry the same token, not just the first one.
+        decodeAll(posters, token);
         driver.back();
 
         // a member who is no agent shares the invite link's poster to WeChat friends
@@ -87,6 +109,8 @@
         on(driver, PosterActivity.class);
         posters = (PosterActivity) driver.top();
         assertEquals("http://todo.example/web/rike/mobile/#/rike/agent?token=" + token, decode(posters.bitmaps.get(6)));
+        // Opened from the share button, the full set of posters still carries this account's token.
+        decodeAll(posters, token);
     }
 
     @Test
@@ -109,5 +133,7 @@
         on(driver, PosterActivity.class);
         PosterActivity posters = (PosterActivity) driver.top();
         assertEquals("http://todo.example/web/rike/mobile/#/rike/agent?token=" + token + "&remark=class-a", posters.shareLink);
+        // The agent's drawn posters must all decode and carry the agent's own token.
+        decodeAll(posters, token);
     }
 }
